A service can say what state it is in, but not since when. Nothing records when the stored status last changed or how long the service has been running since it left the stopped state. So a details or list screen cannot show "idle for 5 minutes" or an uptime, and a caller cannot tell a service that has just gone into an error state from one that has been stuck there for an hour. Each service should keep this timing itself, read under the same lock as its status, and expose how long it has been in its current status and how long it has been active.

Today the bookkeeping in the base class covers the numeric status, an error count with its last message and time, a creation time and a stop flag. The only timestamps are createdTime, set once when the object is built, and lastErrorTime, set by recordError. setStatus replaces the stored status under lock, logs the requested and stored values, and may ask the UI provider to refresh. It keeps no record of when that happened. So the only way to know how long a service has been idle, working or in an error state is for every caller to watch getStatus and keep its own clock, and nobody does that.

The natural owner of this timing is setStatus itself. It is the single method in this class that writes the status, and it already holds the lock and already reads previousStatus before the switch. I stamp the time there, inside the same synchronized block, so a reader taking the lock always sees a status and a timestamp that belong together. The alternative is to stamp in start and stop, but those only flip stopRequested. The status a subclass later stores is what actually shows whether the service is running, so stamping there would measure the wrong thing.

I keep two fields next to createdTime. statusChangedTime starts at createdTime, because a new service is in STATUS_STOPPED from construction, so "in this status since creation" is the honest starting value. activeSinceTime starts at 0, because the service begins stopped. Both have to be declared after createdTime: an instance initializer cannot refer by simple name to a field declared later.

The subtle part is what counts as a change. The existing refresh logic compares the requested value with the previous stored value. That means a request for IDLE while ERROR_IDLE is stored and errorCount is positive refreshes the UI even though 4 is stored again. For timing I compare the stored value with previousStatus instead, so that repeated requests which map to the same stored status keep the earlier stamp. Otherwise a worker that calls setStatus(STATUS_IDLE) on every loop would reset its "time in status" each pass. activeSinceTime is set to the current time when the previous stored status was STATUS_STOPPED and the new one differs. It goes back to 0 when the new stored status is STATUS_STOPPED. Moving between INITIALIZING, IDLE, WORKING and the error states leaves it alone, which matches isActive treating every non-stopped state as active.

Two worked examples. A service is created at T0 and calls setStatus(STATUS_INITIALIZING) at T1. Today nothing but status changes. After the change statusChangedTime is T1 and activeSinceTime is T1. Then setStatus(STATUS_IDLE) at T2 with errorCount 0 gives statusChangedTime T2 and activeSinceTime still T1, so the active time at T3 is T3 − T1. In the second example ERROR_IDLE (4) is stored and errorCount is 1, and setStatus(STATUS_IDLE) runs at T4. The stored value stays 4, so statusChangedTime keeps its old value, while the UI refresh still fires exactly as it does now. A later setStatus(STATUS_STOPPED) stamps statusChangedTime and clears activeSinceTime to 0.

For readers I add getters that take the lock, as getStatus and isActive do: the raw change time, the milliseconds spent in the current status, and the milliseconds active. The active duration returns 0 whenever the stored status is STATUS_STOPPED, checked under the lock rather than by testing activeSinceTime for 0, so the answer agrees with isActive. Existing callers are untouched. getStatus, getStatusText, isActive and the refresh behaviour keep their results, and the subclasses that call setStatus(2) directly get the stamping for free. A details controller can probably show these values next to the name and status message, but wiring that up is separate work.

I also update the class header comment so it mentions the timing that setStatus now records. The comment on the fields states that they are guarded by lock and that only setStatus moves them. A test should pin down that a new service reports statusChangedTime equal to createdTime and an active time of 0. It should check that the first move out of STOPPED sets both stamps, and that a move from IDLE to WORKING changes only statusChangedTime. It should check that a repeated request mapping to the same stored error variant leaves statusChangedTime unchanged, and that returning to STOPPED makes the active time 0 again.

@@ -3,8 +3,9 @@
  * an error count with its last message and time, and a stop flag. recordError raises the count.
  * setStatus then turns requests for idle or working into their error variants until the count is
  * cleared. A status change asks the UI provider to refresh only when a subclass opts in through
- * isStatusReportable. start and stop only flip the flag, which subclasses read through
- * isStopRequested.
+ * isStatusReportable. setStatus also stamps when the stored status last changed and when the
+ * service last left STOPPED, so callers can ask how long it has been in its status or active.
+ * start and stop only flip the flag, which subclasses read through isStopRequested.
  */
 package app.di;
 
@@ -27,6 +28,13 @@
      */
     protected long lastErrorTime = 0;
     protected long createdTime = System.currentTimeMillis();
+    /**
+     * When the stored status last changed, and when the service last left STOPPED (0 while it is
+     * stopped). Both are milliseconds since the epoch, read and written only inside
+     * synchronized(lock), and moved only by setStatus when the stored value differs.
+     */
+    protected long statusChangedTime = createdTime;
+    protected long activeSinceTime = 0;
     protected String statusMessage = "Service Okay";
     protected boolean stopRequested = false;
     /**
@@ -134,6 +142,39 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch at which the stored status last changed; the creation time
+     * until the first change.
+     */
+    public long getStatusChangedTime()
+    {
+        synchronized(this.lock) {
+            return this.statusChangedTime;
+        }
+    }
+
+    /**
+     * Milliseconds the service has spent in its current stored status.
+     */
+    public long getTimeInStatus()
+    {
+        synchronized(this.lock) {
+            return System.currentTimeMillis() - this.statusChangedTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the service last left STOPPED, or 0 while it is stopped.
+     */
+    public long getActiveTime()
+    {
+        synchronized(this.lock) {
+            if (this.status == STATUS_STOPPED)
+                return 0;
+            return System.currentTimeMillis() - this.activeSinceTime;
+        }
+    }
+
     protected boolean isStopRequested()
     {
         // start and stop only set this flag, so a subclass has to poll it to actually stop.
@@ -181,6 +222,17 @@
                     // stored unchanged.
                     this.status = status;
                     break;
+            }
+
+            // Stamp times only when the stored value really changes; a repeated request that maps
+            // to the same stored status keeps the earlier stamp.
+            if (this.status != previousStatus) {
+                long now = System.currentTimeMillis();
+                this.statusChangedTime = now;
+                if (previousStatus == STATUS_STOPPED)
+                    this.activeSinceTime = now;
+                else if (this.status == STATUS_STOPPED)
+                    this.activeSinceTime = 0;
             }
 
             // The log shows both the requested and the stored value, which differ when an error
